The vanish block does not vanish. It is an ordinary wool-like block: it is always solid, it always blocks light completely and it never responds to anything in the world. That makes it no different from a decorative cube, even though the mod has a whole creative tab built around it. Builders want to wire it to redstone. While it receives power, players and mobs should be able to pass through it and light should go through it. When the power stops it should be solid and opaque again. The state should be right from the moment a player places it.

Right now `CustomBlock` has no block state properties at all. The opacity override `func_200011_d` returns 15 unconditionally, and the constructor only chains material, sound, strength and light value. Collision is inherited from `Block`, so the block is always a full solid cube. Nothing in the class reacts to its neighbours, so a lever or a redstone line next to it changes nothing. The name promises behaviour the class never provides, and the header comment reflects this when it says two overrides return constants.

To make the block switch, the switch has to live in the block state. The state is what the world stores per position and what the opacity and shape queries receive. I am adding a boolean property, `VANISHED`, created with `BooleanProperty.func_177716_a`. It is registered in `func_206840_a` (fillStateContainer), and the constructor sets it to false on the default state. Everything that should differ then reads `state.func_177229_b(VANISHED)`. Opacity becomes 0 when vanished and stays 15 otherwise. The collision override `func_220071_b` returns `VoxelShapes.func_197880_a()` when vanished and defers to super otherwise.

I am deliberately overriding collision and not the general shape `func_220053_a`. If the outline shape also went empty, players could no longer target the block, so they could not mine or pick it while it is powered. Keeping the outline means a vanished block can still be selected and broken. Its drops are unaffected, because the loot override only looks at the inherited list and falls back to one stack of `this`.

The state has to track power in two situations. The first is placement. `func_196258_a` (getStateForPlacement) reads `func_175640_z` on the placement world and position, so a block placed beside an active lever starts vanished straight away. The second is later changes. `func_220069_a` (neighborChanged) calls super, skips the client through `field_72995_K`, and compares the current power with the stored flag. It writes a new state with flag 3 only when the two differ. The comparison avoids endless update chains, because writing the block notifies neighbours, which could notify this block again. Flag 3 makes sure neighbours are notified and clients receive the change, which is what makes the opacity change visible.

Another option is to actually remove the block when powered and restore it later. That would need somewhere to remember that a block belonged there, meaning a tile entity or world data. A state property keeps the information at the position, costs nothing extra, and is saved with the chunk like any other property.

Some things to watch. Blocks placed by commands or structures get the default state, so they stay solid until a neighbour update arrives. That seems acceptable. An entity standing inside a vanished block when the power drops ends up inside a solid cube again and gets pushed out or suffocates, the same as with other blocks that become solid. The property only changes how the block behaves, not how it looks. The blockstate file probably uses a single empty variant key, which should still match both values, but that still has to be checked. Whether the vanished state gets its own look is a separate resource decision. Existing saved blocks have no stored property, so they load with the default, solid state. The map colour override and the item registration are untouched, so the tab icon that reads `VanishBlockBlock.block` still gets the same block.

Two examples make the difference concrete. A vanish block placed with a lit redstone torch beside it currently has opacity 15 and a full collision box. Under the new code its state is vanished=true, opacity is 0 and collision is empty, so a player walks into that space and sunlight reaches the floor below. If the torch is then removed, neighborChanged sees power false against stored true, writes vanished=false, and opacity is 15 again with full collision. An unpowered block behaves exactly as it does today.

A test should place the block next to a lever and toggle it, checking that the stored `VANISHED` value follows the lever both ways. It should check that the block cannot be walked through while unpowered and can be while powered, and that the light level beneath it changes. It should also check that breaking a vanished block still drops the item.

@@ -3,7 +3,9 @@
  * general mod tab rather than a dedicated one. Both are added as suppliers to the shared element
  * lists in initElements. The item supplier needs the static block field that Forge injects after
  * the block is registered. The nested block sets its properties in the constructor, returns
- * constants from two overrides and guarantees at least one stack from its loot override.
+ * a constant map colour and guarantees at least one stack from its loot override. It also
+ * carries a vanished state that follows redstone power: while powered the block has no
+ * collision and no longer blocks light, and it turns solid again once the power is gone.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -18,10 +20,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,15 +51,48 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// True while the block receives redstone power: no collision and no light blocking.
+		public static final BooleanProperty VANISHED = BooleanProperty.func_177716_a("vanished");
 		public CustomBlock() {
 			// No harvestLevel or harvestTool is chained here.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 5f).func_200951_a(0));
 			setRegistryName("vanish_block");
+			this.func_180632_j(this.func_176223_P().func_206870_a(VANISHED, Boolean.valueOf(false)));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(VANISHED).booleanValue() ? 0 : 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(VANISHED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(VANISHED, Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only write when the power differs from the stored state, so updates do not loop.
+			if (powered != state.func_177229_b(VANISHED).booleanValue())
+				world.func_180501_a(pos, state.func_206870_a(VANISHED, Boolean.valueOf(powered)), 3);
+		}
+
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The outline shape is kept, so a vanished block can still be targeted and mined.
+			if (state.func_177229_b(VANISHED).booleanValue())
+				return VoxelShapes.func_197880_a();
+			return super.func_220071_b(state, world, pos, context);
 		}
 
 		@Override
